The bank cards page shows whatever the backend sends, even when it is unreadable. A card with no title or value becomes a blank row, a card without a title gets an empty heading, and a missing page title leaves the page unnamed. Such a page looks broken.

Leave out cards that have neither a title nor a value, even if they carry an image or a deeplink. Show the usual placeholder when no card remains. Head untitled cards with "Банковская карта", and use the existing resource title when the response's page title is missing. Treat whitespace-only text as missing.

The branch in `load()` depends only on `cards.isNullOrEmpty()`, so a single card of any quality selects the filled page. There, `it.title.orEmpty()` and `it.value.orEmpty()` turn missing text into empty strings. That avoids nulls in `ServiceItem`, but it also hides the fact that the row has nothing to say. The page title has the same weakness: `bankCardsDto.title` goes straight into `ServiceData`, although the placeholder branch already reads a suitable title from `R.string.bank_cards_page_title`.

Take a response with a null page title and two cards, the first with null title and value, the second with a null title and the value "**** 1234". Today the result has a null title and two rows, whose title and value are "" and "" for the first, and "" and "**** 1234" for the second. With the new behaviour the page title is the resource text, and there is one row, titled "Банковская карта" with the value "**** 1234". If the response holds only the first card, today's result is a filled page with one blank row, while the new result is the placeholder page.

The unusable cards have to go before the branch is chosen, not during the mapping. If I skipped them inside `mapTo`, a response made up entirely of blank cards would still take the filled branch and produce a page with an empty list and no placeholder. Filtering `bankCardsDto.cards.orEmpty()` first also folds the null list into the empty one, so a plain `cards.isEmpty()` covers a null list, an empty list and a list with nothing worth showing.

The rule for leaving a card out needs care. I require both the title and the value to be blank, because either one alone helps the user recognise the card. A card with a title and no value therefore keeps its row, and its value is still an empty string. A card that has only an image or a deeplink is left out. I could show it under the generic name, but two such cards would carry identical texts, and the user could not tell which is which. This is a deliberate loss, so it deserves a comment next to the filter.

For an untitled card that does have a value, the wording already exists: the add entry is named "Банковская карта". I prefer to share that text through one constant rather than write the literal twice. Moving the value into the title slot would be another option, but then the value slot would be empty or repeat the title. The add entry itself keeps its text and still points at `bankCardsDto.deeplink`.

The page title fallback means that the filled branch sometimes needs string resources as well. They come from casting `repository.analytics` to `ResourceStringProvider`, which throws `ClassCastException` if the object does not implement that interface. I do not want every filled page to depend on the cast, so a lazy property fits better than a local value computed before the branch. A response with a proper title and a usable card never triggers the cast. A filled page with a blank title now does, which is a new way to fail in principle, but the placeholder page already relies on the same cast.

Blank has to include whitespace, because a title of three spaces looks the same on screen as an empty one. `isNullOrBlank` and `ifBlank` agree on that, so the filter and the two fallbacks use the same definition. Text that is not blank passes through untrimmed, and the remaining cards keep the order of the response. `loadCards` builds a new loader for each call and only calls `load()`, so it needs no change, and the lazy value lives no longer than that loader.

A test should pin down the mixed response above, the response with only blank cards, and a null list, which still gives the placeholder. It should also check a whitespace-only card title and page title, and a card with a title but no value, which must keep its row. One more case is worth having: a complete response with an analytics object that does not implement `ResourceStringProvider` must still load, because that proves the cast stays lazy.

@@ -1,8 +1,11 @@
 /*
- * Turns the user's bank cards response into page data. A null or empty card list produces a
- * placeholder page whose title and texts come from string resources. Otherwise each card becomes a
- * row, with null text fields replaced by empty strings. Both branches offer the same single add
- * entry, which points at the response's deeplink.
+ * Turns the user's bank cards response into page data. Cards with neither a title nor a value are
+ * left out. If no card remains, the result is a placeholder page whose title and texts come from
+ * string resources. Otherwise each remaining card becomes a row. A card without a title is headed
+ * with the generic card name, and its other null text fields are replaced by empty strings. A
+ * filled page without a title of its own takes the one from string resources. Text that consists
+ * only of whitespace counts as missing in all these checks. Both branches offer the same single
+ * add entry, which points at the response's deeplink.
  */
 package app.profile.ops
 
@@ -13,22 +16,31 @@
 import model.services.ServiceToAdd
 import ru.telralor.app.hu.R
 
+// Names the add entry and heads the rows of cards that come without a title.
+private const val GENERIC_CARD_NAME = "Банковская карта"
+
 class BankCardsLoader(
     private val repository: ProfileRepository,
     private val forceRefresh: Boolean
 ) {
+    // The cast throws ClassCastException unless the analytics object also implements
+    // ResourceStringProvider. It runs on first use, so a page that needs no resource text does not
+    // depend on it.
+    private val resources: ResourceStringProvider by lazy {
+        repository.analytics as ResourceStringProvider
+    }
+
     suspend fun load(): ServiceData {
         // A missing user id becomes an empty string and the request is still sent.
         val userId = repository.userSession.userId.orEmpty()
         val bankCardsDto = repository.profileApi.getBankCards(repository.userSession.accessToken.orEmpty(), forceRefresh).resultOrThrow
-        val bankCardsServiceToAdd = ServiceToAdd("Банковская карта", null, bankCardsDto.deeplink, null, null)
-        val cards = bankCardsDto.cards
-        return if (cards.isNullOrEmpty()) {
-            // The cast throws ClassCastException unless the analytics object also implements
-            // ResourceStringProvider.
-            val resources = repository.analytics as ResourceStringProvider
-            // In the empty case the page title comes from resources, and in the filled case from
-            // the response.
+        val bankCardsServiceToAdd = ServiceToAdd(GENERIC_CARD_NAME, null, bankCardsDto.deeplink, null, null)
+        // Without a title and a value the user cannot recognise the card, so it gets no row, even if
+        // it has an image or a deeplink.
+        val cards = bankCardsDto.cards.orEmpty().filterNot { it.title.isNullOrBlank() && it.value.isNullOrBlank() }
+        return if (cards.isEmpty()) {
+            // The placeholder page always takes its title from resources. The filled page does so
+            // only when the response has no title.
             val bankCardsPageTitle = resources.getText(R.string.bank_cards_page_title)
             val placeholderText = DocumentsPlaceholder(
                 resources.getText(R.string.bank_cards_placeholder_title),
@@ -45,11 +57,11 @@
             )
         } else {
             ServiceData(
-                bankCardsDto.title,
+                bankCardsDto.title.orEmpty().ifBlank { resources.getText(R.string.bank_cards_page_title) },
                 null,
                 cards.mapTo(ArrayList()) { ServiceItem(
                     it.itemId.orEmpty(),
-                    it.title.orEmpty(),
+                    it.title.orEmpty().ifBlank { GENERIC_CARD_NAME },
                     it.value.orEmpty(),
                     null,
                     null,
